The advanced-settings help overlay can only be closed by tapping on it. Pressing the system back button while it is open skips the overlay entirely and goes back in the host screen, so users leave settings instead of just closing the help. Back should close the overlay exactly as a tap does, by telling the host that help was dismissed. When no host is listening, back should behave as it does today. Once the overlay has been dismissed, a further back press should also behave normally.

Today the fragment has a single way out. In onCreateView it puts a click listener on help_main_layout. When the view is tapped, that listener builds a HELP_DISMISSED event with SettingsController.Events.make and passes it to controller.handleEvent, as long as a controller was picked up in onAttach. Nothing in the fragment reacts to the back button. The activity's normal back handling therefore runs, and for an overlay that is the wrong thing: the user expects back to close what is on top, not to leave the settings screen behind it. The host, SettingsControllerActivity, creates this fragment through newInstance() and already knows how to react to HELP_DISMISSED. So the gap is on the fragment side only: back never produces that event.

I want to register a back handler that does exactly what the tap does. First I pull the body of the click listener into a private dismissHelp() method, so the tap and the back press share one path. The listener then only calls dismissHelp(). The event it sends and the null check on controller stay as they are now, so a tap behaves exactly as before.

For the back handler I use an OnBackPressedCallback on the activity's OnBackPressedDispatcher, registered with getViewLifecycleOwner(). The fragment is androidx-based, so the host is a FragmentActivity and the dispatcher is available through requireActivity(). Tying the callback to the view lifecycle means it is removed automatically when the overlay's view is destroyed, which probably happens when the host reacts to HELP_DISMISSED by removing the fragment. Because of that I don't need any teardown code or an onDetach override. The other option is the older approach of making the root view focusable and catching KEYCODE_BACK in a key listener. I don't want that, because it only works while that view holds focus, and focus inside an overlay on top of settings screens is easy to lose.

The registration goes at the end of onActivityCreated. The comment there already explains that controller is settled at that point, and getViewLifecycleOwner() is valid then because onCreateView has returned a view. I register only when controller is non-null. If the fragment is attached to something that is not a SettingsController, swallowing back would leave the user stuck, since nothing would close the overlay. Skipping registration keeps today's behaviour in that case.

One edge case needs care. After a dismissal the host may remove the fragment asynchronously, and a back press can arrive before the view is gone. If the callback were still enabled, that press would send a second HELP_DISMISSED instead of navigating. To avoid this, dismissHelp() disables backPressedCallback before sending the event, so a later back press goes to the activity as usual. I keep the callback in a field so dismissHelp() can reach it. The field is null-checked because dismissHelp() can run from a tap when no callback was registered. Repeated taps still send the event each time, as they do now; the task doesn't ask me to change tap behaviour.

Two examples. Case one: the host is a SettingsController and the user presses back with the overlay showing. Today the activity's default back handling runs and HELP_DISMISSED is never sent. With the change, handleOnBackPressed calls dismissHelp(), the callback is disabled, and the controller receives a Bundle built from HELP_DISMISSED, the same event a tap sends. Case two: the fragment is attached to a context that is not a SettingsController. Today both tap and back do nothing to the overlay itself. With the change, no callback is registered, so back still reaches the activity unchanged and the tap still does nothing.

The calibration-label logic in onActivityCreated keeps its current behaviour. The back registration is appended after the visibility if/else and does not touch helpRealCalibrationLabel. The public surface is unchanged: newInstance() still takes no arguments and returns a fresh fragment, so the host's call site compiles and behaves as before.

The only new dependency is the androidx.activity import for OnBackPressedCallback. It sits alongside the androidx.fragment library the file already uses, and I place it in alphabetical order ahead of androidx.annotation. The header comment says a tap on the main layout sends HELP_DISMISSED. I extend it to say that back does the same when a host is present, so it stays accurate.

A test should pin down four things. With a SettingsController host, dispatching a back press while the overlay is resumed delivers exactly one HELP_DISMISSED event. A second back press after that reaches the activity instead of sending another event. With a host that is not a controller, back is not intercepted. A tap still sends HELP_DISMISSED as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the advanced-settings help overlay, and a tap anywhere on its main layout sends
- * HELP_DISMISSED to the host. Once the activity exists, it asks the host for the current Trainer.
+ * HELP_DISMISSED to the host. When a host is present, the back button sends the same event once,
+ * after which back is handled by the activity as usual. Once the activity exists, it asks the host
+ * for the current Trainer.
  * The real-calibration label is shown only when that trainer supports auto calibration; it is
  * hidden when there is no host, no trainer, or no such support.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +25,7 @@
 
     private SettingsController controller;
     private View helpRealCalibrationLabel;
+    private OnBackPressedCallback backPressedCallback;
 
     public static HelpAdvancedSettingsFragment newInstance() {
         return new HelpAdvancedSettingsFragment();
@@ -43,10 +47,7 @@
         mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (controller != null) {
-                    Bundle event = SettingsController.Events.make(SettingsController.Events.HELP_DISMISSED);
-                    controller.handleEvent(event);
-                }
+                dismissHelp();
             }
         });
         // May be absent from the layout, which is why onActivityCreated checks it for null before
@@ -70,6 +71,30 @@
                 helpRealCalibrationLabel.setVisibility(View.GONE);
             }
         }
+        // Let the back button dismiss the overlay the same way a tap does. The callback is tied to
+        // the view lifecycle, so it goes away together with the overlay's view. Without a host
+        // nothing could close the overlay, so back is left to the activity in that case.
+        if (controller != null) {
+            backPressedCallback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    dismissHelp();
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+        }
+    }
+
+    private void dismissHelp() {
+        if (controller == null) {
+            return;
+        }
+        // Once dismissed, further back presses belong to the activity again.
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(false);
+        }
+        Bundle event = SettingsController.Events.make(SettingsController.Events.HELP_DISMISSED);
+        controller.handleEvent(event);
     }
 
 }
